The semantics tree tests repeat the same long call chains in nearly every assertion. They build a view with NodeOps.toChain(x, false), take getChildren(false, true), pass the result to counts(), and write config.props.put(PropertyKeys.DESCRIPTION, List.of(...)) by hand. The boolean arguments hide which view is being tested, and the noise makes the assertions hard to compare. The tests should read as short statements about plain and merged views, their child ids and their collected descriptions. Every existing check must stay, so that new cases are cheap to add.

The test class builds a small UiNode tree in its @Before method and then checks ModifierNodeChain views of those nodes. Almost every assertion gets a view the same way, by calling NodeOps.toChain with the node and a boolean. It then often calls getChildren(false, true) on the view and passes the resulting raw list to counts() to turn the chains into their nodeCount values. The same pattern shows up in the child list test, in the synthetic children test, in the merged config test and nine more times as a bare NodeOps.toChain(x, false) in the bounds, parent and forwarding tests.

This repetition causes two problems. The first is readability. A line like assertEquals(List.of(2, 4), counts(NodeOps.toChain(root, false).getChildren(false, true))) spends most of its length on plumbing. The expected values and the node under test are buried in the middle. The second is meaning. The false and true second arguments to toChain carry the difference between the plain and the merged view, and the file header has to explain that in prose because the call sites do not. The mergedConfig test reads correctly only if you remember that true means merged. The last assertion in that test uses false to show that the node's own config comes back, and that is easy to miss.

The description property follows the same pattern. Four lines across two tests write config.props.put(PropertyKeys.DESCRIPTION, List.of(...)) with a single string. One test then reads the merged description back twice through NodeOps.toChain(root, true).getMergedConfig().props.get(PropertyKeys.DESCRIPTION). That read is the actual subject of the mergedConfig test, yet it is the longest expression on its line.

I want a handful of small static helpers next to node() and counts(). plain(UiNode) returns NodeOps.toChain(n, false) and merged(UiNode) returns NodeOps.toChain(n, true), so the view is named where it is used. childCounts(ModifierNodeChain) returns counts(view.getChildren(false, true)), which covers the common pairing. It takes a view rather than a node, so it also works on the synthetic label chain in the merging test, which is not built from a UiNode. describe(UiNode, String) writes a single description. mergedDescriptions(UiNode) reads the descriptions out of the merged view's merged config.

I keep counts() as it is. The childrenOf assertion still passes it the static ModifierNodeChain.childrenOf result, and that call does not fit childCounts because it is not a getChildren call on a view. I also keep the raw List kids in the merging test. That test casts two of its elements to ModifierNodeChain to inspect the label and role chains, so it needs the chains themselves and not just their counts. I only shorten how that list is obtained.

One alternative is a single helper taking the node and the boolean, such as view(n, merged). That removes little and keeps the unexplained boolean at every call site, so two named helpers are clearer. Another alternative is to cache the root view in a field in @Before. That is wrong here, because the tests change config flags, deactivated, coordinates and attached between assertions and deliberately build a fresh view each time. The helpers must call toChain on every use, exactly as the present lines do.

I also have to check that the helpers do not change any assertion's meaning. childCounts(plain(root)).isEmpty() is true exactly when getChildren(false, true) on that view is empty, because counts() maps one element to one element. Replacing the three isEmpty checks on child lists with the counts form is therefore equivalent. For label, the present assertion is label.getChildren(false, true).isEmpty(). The new one is childCounts(label).isEmpty(), which calls the same getChildren on the same object. For the lone node, plain(lone) is NodeOps.toChain(lone, false), as before.

For the expected values, take the tree as built: root with id 1 and a provider, a with id 2 and a provider, plain b with id 3, and c with id 4 under b. Today counts(NodeOps.toChain(root, false).getChildren(false, true)) is asserted to be [2, 4]. Under the new lines childCounts(plain(root)) evaluates the same expression and is asserted to equal the same [2, 4]. After a.deactivated is set, both forms are asserted to give [4]. In the merged config test, with descriptions R, A and C set through describe(), mergedDescriptions(root) is NodeOps.toChain(root, true).getMergedConfig().props.get(PropertyKeys.DESCRIPTION). It is asserted to be ["R", "A", "C"], and ["R", "A"] once c merges its own descendants, just as the long form is today.

describe(root, "R") puts List.of("R") under PropertyKeys.DESCRIPTION in root.config.props, which is the same call the test makes inline now. The direct read root.config.props.get(PropertyKeys.DESCRIPTION) stays written out in full. Its point is to show that root's own config is untouched by merging, and hiding it behind a helper would blur that contrast with mergedDescriptions. For the same reason, the ROLE put in the merging test stays inline, since it occurs once.

In the bounds test, plain(c) replaces NodeOps.toChain(c, false) for measureStart and measureEnd, and plain(a) does the same for getBoundsInRoot and the detached measureStart. The expected Bounds values do not change. These are 51, 52, 55, 56 before root moves, then 56, 59, 60, 63 after root.x = 5 and root.y = 7. The touch box around a's centre is 1, -1.5, 49, 46.5. The parent test keeps its local named chain, now built with plain(c). The forwarding test's two findModifierNode calls go through plain(n).

The file header currently says that a true second argument to toChain gives the merged view and that counts() maps chains to nodeCount. Once call sites use plain() and merged(), the header should say that these helpers pass false and true to toChain. It should also mention childCounts() alongside counts(), and describe(), so a reader meets the helpers before the tests. The inline comments inside the tests describe behaviour, such as plain b being skipped and R, A, C being collected parent before child, not call syntax, so they stay accurate.

No assertion is dropped or loosened. Every expected value and every assertSame, assertNull and assertTrue stays, and each checks the same object produced by the same toChain call. What a future test gains is that a new case about a merged child list or a merged description takes one short line.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-node UiNode tree in which Provider modifier nodes mark the nodes that carry
- * semantics, and turns nodes into ModifierNodeChain views with NodeOps.toChain. The tests check
- * child lists, merged configs, synthetic children, bounds, parent lookup and the search through
- * forwarding delegates. A true second argument to toChain gives the merged view. counts() maps
- * chains to nodeCount, which the assertions compare with the ids given to node().
+ * semantics, and turns nodes into ModifierNodeChain views with NodeOps.toChain, through plain()
+ * and merged(), which pass false and true as its second argument. The tests check child lists,
+ * merged configs, synthetic children, bounds, parent lookup and the search through forwarding
+ * delegates. counts() maps chains to nodeCount and childCounts() does so for a view's children;
+ * the assertions compare those numbers with the ids given to node(). describe() sets a node's
+ * description.
  */
 package unnamed;
 
@@ -50,6 +52,31 @@
         return out;
     }
 
+    /** The plain view of a node, built afresh on every call. */
+    static ModifierNodeChain plain(UiNode n) {
+        return NodeOps.toChain(n, false);
+    }
+
+    /** The merged view of a node, built afresh on every call. */
+    static ModifierNodeChain merged(UiNode n) {
+        return NodeOps.toChain(n, true);
+    }
+
+    /** The node counts of the children that a view reports. */
+    static List<Integer> childCounts(ModifierNodeChain view) {
+        return counts(view.getChildren(false, true));
+    }
+
+    /** Gives a node a single description. */
+    static void describe(UiNode n, String text) {
+        n.config.props.put(PropertyKeys.DESCRIPTION, List.of(text));
+    }
+
+    /** The descriptions collected in the merged config of a node's merged view. */
+    static Object mergedDescriptions(UiNode n) {
+        return merged(n).getMergedConfig().props.get(PropertyKeys.DESCRIPTION);
+    }
+
     /**
      * root(1, provider) holds a(2, provider) and b(3, plain), and b holds c(4, provider).
      */
@@ -69,77 +96,77 @@
         // Plain b is skipped and its provider child c is lifted into root's list. clearChildren
         // empties that list, though childrenOf still returns both nodes, and a deactivated a drops
         // out.
-        assertEquals(List.of(2, 4), counts(NodeOps.toChain(root, false).getChildren(false, true)));
+        assertEquals(List.of(2, 4), childCounts(plain(root)));
         root.config.clearChildren = true;
-        assertTrue(NodeOps.toChain(root, false).getChildren(false, true).isEmpty());
-        assertEquals(List.of(2, 4), counts(ModifierNodeChain.childrenOf(3, NodeOps.toChain(root, false))));
+        assertTrue(childCounts(plain(root)).isEmpty());
+        assertEquals(List.of(2, 4), counts(ModifierNodeChain.childrenOf(3, plain(root))));
         root.config.clearChildren = false;
         a.deactivated = true;
-        assertEquals(List.of(4), counts(NodeOps.toChain(root, false).getChildren(false, true)));
+        assertEquals(List.of(4), childCounts(plain(root)));
     }
 
     @Test
     public void mergingRootGetsFakeDescriptionAndRoleChildren() {
         root.config.mergeDescendants = true;
         root.config.props.put(PropertyKeys.ROLE, new RoleValue(2));
-        root.config.props.put(PropertyKeys.DESCRIPTION, List.of("R"));
-        List kids = NodeOps.toChain(root, false).getChildren(false, true);
+        describe(root, "R");
+        List kids = plain(root).getChildren(false, true);
         // Merging with a role and a description adds two synthetic chains around the real
         // children. The first holds the description and has no children, and the last targets the
         // root's outer node. A node with no children gets neither.
         assertEquals(List.of(2000000001, 2, 4, 1000000001), counts(kids));
         ModifierNodeChain label = (ModifierNodeChain) kids.get(0), role = (ModifierNodeChain) kids.get(3);
         assertEquals(List.of("R"), label.config.props.get(PropertyKeys.DESCRIPTION));
-        assertTrue(label.getChildren(false, true).isEmpty());
+        assertTrue(childCounts(label).isEmpty());
         assertSame(root.nodes.outer, role.getTargetNode());
 
         UiNode lone = node(9, true, 0, 0, 1, 1);
         lone.config = root.config;
-        assertTrue(NodeOps.toChain(lone, false).getChildren(false, true).isEmpty());
+        assertTrue(childCounts(plain(lone)).isEmpty());
     }
 
     @Test
     public void mergedConfigFoldsNonMergingDescendants() {
         root.config.mergeDescendants = true;
-        root.config.props.put(PropertyKeys.DESCRIPTION, List.of("R"));
-        a.config.props.put(PropertyKeys.DESCRIPTION, List.of("A"));
-        c.config.props.put(PropertyKeys.DESCRIPTION, List.of("C"));
+        describe(root, "R");
+        describe(a, "A");
+        describe(c, "C");
         // Descriptions are collected parent before child, R then A then C, without changing root's
         // own config. Once c merges its own descendants, it is left out and appears as a child
         // instead.
-        assertEquals(List.of("R", "A", "C"), NodeOps.toChain(root, true).getMergedConfig().props.get(PropertyKeys.DESCRIPTION));
+        assertEquals(List.of("R", "A", "C"), mergedDescriptions(root));
         assertEquals(List.of("R"), root.config.props.get(PropertyKeys.DESCRIPTION));
         c.config.mergeDescendants = true;
-        assertEquals(List.of("R", "A"), NodeOps.toChain(root, true).getMergedConfig().props.get(PropertyKeys.DESCRIPTION));
-        assertEquals(List.of(4), counts(NodeOps.toChain(root, true).getChildren(false, true)));
+        assertEquals(List.of("R", "A"), mergedDescriptions(root));
+        assertEquals(List.of(4), childCounts(merged(root)));
         // Without the merged view, the node's own config object is returned.
-        assertSame(root.config, NodeOps.toChain(root, false).getMergedConfig());
+        assertSame(root.config, plain(root).getMergedConfig());
     }
 
     @Test
     public void boundsInRootWindowAndTouchSize() {
-        assertEquals(new Bounds(51, 52, 55, 56), NodeOps.toChain(c, false).measureStart());
+        assertEquals(new Bounds(51, 52, 55, 56), plain(c).measureStart());
         // Moving root by 5,7 shifts c's window bounds from 51,52 to 56,59.
         root.x = 5;
         root.y = 7;
-        assertEquals(new Bounds(56, 59, 60, 63), NodeOps.toChain(c, false).measureEnd());
+        assertEquals(new Bounds(56, 59, 60, 63), plain(c).measureEnd());
         a.config.props.put(ActionKeys.TOUCH_KEY, Boolean.TRUE);
         // Relative to root, a spans 10,20 to 40,25. With the touch key set, the expected box is 48
         // by 48 around its centre at 25, 22.5, so root's 5,7 offset does not apply here.
-        assertEquals(new Bounds(1, -1.5f, 49, 46.5f), NodeOps.toChain(a, false).getBoundsInRoot());
+        assertEquals(new Bounds(1, -1.5f, 49, 46.5f), plain(a).getBoundsInRoot());
         a.nodes.tail.attached = false;
-        assertEquals(Bounds.ZERO, NodeOps.toChain(a, false).measureStart());
+        assertEquals(Bounds.ZERO, plain(a).measureStart());
     }
 
     @Test
     public void parentSkipsPlainNodesAndOffsetIsAgainstIt() {
-        ModifierNodeChain chain = NodeOps.toChain(c, false);
+        ModifierNodeChain chain = plain(c);
         // Plain b is skipped, so c's parent coordinator is root. A chain with no parent measures
         // any offset as zero.
         assertEquals(1, chain.findParentCoordinator().nodeCount);
         assertEquals(new Bounds(51, 52, 55, 56), chain.measureOffset(c.nodes.outer));
-        assertNull(NodeOps.toChain(root, false).findParentCoordinator());
-        assertEquals(Bounds.ZERO, NodeOps.toChain(root, false).measureOffset(c.nodes.outer));
+        assertNull(plain(root).findParentCoordinator());
+        assertEquals(Bounds.ZERO, plain(root).measureOffset(c.nodes.outer));
     }
 
     @Test
@@ -155,8 +182,8 @@
         n.nodes.add(f);
         // The forwarding node's delegate reports no semantics, so the search follows its next link
         // to speaking. With both providers silent, nothing is found.
-        assertSame(speaking, NodeOps.toChain(n, false).findModifierNode());
+        assertSame(speaking, plain(n).findModifierNode());
         speaking.semantics = false;
-        assertNull(NodeOps.toChain(n, false).findModifierNode());
+        assertNull(plain(n).findModifierNode());
     }
 }
